Looking at a level's solution can crash the chooser. If no solution is stored for a level, or the stored one is cut short, has no 'x' separator or has fewer entries than the grid has cells, the app dies. It should tell the player the solution is unavailable and stay open.

showSolution splits the stored solution on 'x' and then on ';'. It strips the first three characters of the first token. Then it walks the level grid and reads one token per cell, first for pipe types and then for rotations. None of these steps is checked. If readSolution returns null, which it probably does when nothing is stored, the call to split throws a NullPointerException. If there is no 'x', parts[1] is out of range. If a part has fewer tokens than the grid has cells, pipeStr[i] or pipeRotations[i] is out of range partway through a loop. A first token shorter than three characters makes substring throw. All of these are runtime exceptions and nothing catches them on the long-press path, so the activity crashes. This matters more because the long press calls showSolution with no lock or beaten check at all.

I could wrap the whole parse in a try/catch. That would mean re-indenting both loops, and it would hide real bugs as well. Instead I split both parts up front and check their shape once, before any cell is written. If the shape is wrong, a short Toast appears and the method returns before the dialog is built. The rotations split moves up next to the pipe split, so a single check covers both. The loops themselves stay the same.

Here is how the cases play out on a 2x2 grid, which has 4 cells. A null solution leaves parts empty. A string with no 'x' gives parts a length of 1, and both token arrays come out empty. A string like "abc1;2;3x0;0;0;0" gives 3 pipe tokens, fewer than 4 cells. Today these cases fail with a NullPointerException, an index error at parts[1], and an index error at pipeStr[3] respectively. With the check, each one shows the Toast and the chooser stays open. A well-formed "abc1;2;3;4x0;1;2;3" passes the check and draws as it does today.

The check does not cover tokens that are not numbers. Integer.valueOf can still throw a NumberFormatException on those, so that case stays out of scope. A test should cover a null solution, a solution with no 'x', too few pipe tokens, too few rotation tokens and a first token shorter than three characters. It should also confirm that a valid solution still opens the dialog.

@@ -221,8 +221,16 @@
 		level.load(levelRaw, diff, num, null);
 		// solution holds pipe types and pipe rotations separated by 'x'
 		String strSolution = LevelManager.readSolution(diff, num, this);
-		String[] parts = strSolution.split("x");
-		String[] pipeStr = parts[0].split(";");
+		// A missing or truncated solution would otherwise crash the chooser while it is parsed.
+		String[] parts = strSolution == null ? new String[0] : strSolution.split("x");
+		String[] pipeStr = parts.length < 2 ? new String[0] : parts[0].split(";");
+		String[] pipeRotations = parts.length < 2 ? new String[0] : parts[1].split(";");
+		int cells = level.pipeTypes.length * level.pipeTypes[0].length;
+		if(pipeStr.length == 0 || pipeStr.length < cells || pipeStr[0].length() < 3
+				|| pipeRotations.length < level.pipeRotations.length * level.pipeRotations[0].length) {
+			Toast.makeText(this, "Solution is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Drops the first three characters of the first token, which precede the first number.
 		pipeStr[0] = pipeStr[0].substring(3, pipeStr[0].length());
 
@@ -237,7 +245,6 @@
 			}
 		}
 
-		String[] pipeRotations = parts[1].split(";");
 		for(int x=0, i=0; x<level.pipeRotations[0].length; x++) {
 			for(int y=0; y<level.pipeRotations.length; y++) {
 				// The rotations follow the same order, but every cell is overwritten without any
